Startup work in initModules can run more than once per process. onCreate calls it when no privacy consent is pending, and the consent flow can call it again, which queues every launch task a second time. Startup should run at most once per process. Other code also needs a way to ask whether it has already run.

Today initModules does its work every time it is called. It resets launchTime, reopens the LaunchTracer trace, reruns initCommonParams, builds a new set of early, primary and late tasks on LaunchManager and calls start. In the main process it also creates a second SecondaryLaunchManager and calls LaunchHelper.onLaunch again. The method is public, and the comment in onCreate says it does that work whenever it is called. A consent flow that calls it without knowing whether onCreate already did would therefore start everything twice. There is also nothing on the class that tells that flow whether startup has already happened.

I want a static flag that records whether module startup has run, and a public static getter next to initModules so callers can check it. initModules itself should return early once the flag is set, so a stray second call does nothing. I prefer the guard inside initModules over asking every caller to check first. The guard covers all call sites, and the getter is still there for callers that want to choose a path, such as showing a consent dialog. I set the flag at the top, before any task is queued. That way a call made again during startup, for example from a task, cannot start a second pass. The flag is volatile and the check-and-set sits in a block synchronized on the class, so two threads cannot both get past it.

Take an example. onCreate runs with consent not pending, and later the consent callback calls initModules. Under the present lines, LaunchManager receives FirstEarlyTask through LateMainTask twice, and launchTime is overwritten with the later elapsedRealtime. Under the new lines, the second call returns at once, launchTime keeps its first value, and isModulesInitialized reports true from the first call onwards. If consent is pending, onCreate skips the call and isModulesInitialized stays false until the consent flow calls initModules.

The onCreate comment has to change, because initModules no longer does the work whenever it is called. A test should check three things: two calls to initModules queue the launch tasks only once, launchTime stays at the first value, and the getter goes from false to true after the first call.

@@ -50,6 +50,7 @@
     static BaseApplication instance;
     static Application application;
     public static AppEnvironment launcher;
+    private static volatile boolean modulesInitialized;
 
     public BaseApplication() {
         // Each phase is wrapped in a start and an end trace call; here the pair wraps an empty
@@ -141,7 +142,7 @@
         StartupInitializer.initialize();
 
         // While privacy consent is pending, module startup is skipped; initModules is public and
-        // does that work whenever it is called.
+        // does that work on its first call in the process, later calls return at once.
         if (!PrivacyHelper.isPrivacyPending()) {
             initModules();
         }
@@ -158,7 +159,21 @@
         return UserManager.getInstance().getUserId();
     }
 
+    // True once initModules has started its work in this process; stays false while privacy
+    // consent is pending and nobody has called initModules yet.
+    public static boolean isModulesInitialized() {
+        return modulesInitialized;
+    }
+
     public void initModules() {
+        // Launch tasks must be queued only once per process, so a second call (for example from
+        // the privacy consent flow after onCreate already ran it) returns without doing anything.
+        synchronized (BaseApplication.class) {
+            if (modulesInitialized) {
+                return;
+            }
+            modulesInitialized = true;
+        }
         launchTime = SystemClock.elapsedRealtime();
         String currentProcessName = ProcessUtils.getProcessName(application);
         // The main process is the one whose name equals the package name; this flag is used only
